The ad container settings hand out their host lists, their keyword list and the click interval as raw values, and nothing in code says how an entry is meant to match. Every caller has to invent its own comparison and must also remember which switch governs which list. We want the settings object itself to answer, for a given host, URL or time since the last click, whether the safe host, offline prefix, swipe blocking and quick app settings apply. Blank or null entries must never match. Existing fields, JSON keys and defaults must stay as they are.

The model is a plain holder today. The header comment says that callers read the fields directly and that nothing is checked or changed after parsing. That is fine for a Boolean switch, because reading it is the whole answer. It is not fine for `safeHost`, `offlineHostPrefix`, `swipeBlockHostList` or `quickAppRequestBlockSchema`, because a list of strings only means something together with a comparison rule, and the file does not contain one.

The quick app settings show the gap best. `enableInterceptQuickAppKeyWord` is documented as the master switch for intercepting requests by URL keyword, and `quickAppRequestBlockSchema` as the list of those keywords. The two are separate fields, so a caller can read the list and forget the switch. In the same way, `enableAutoInterceptQuickApp` covers automatic jumps and `webViewAutoClickInterval` gives a click continuity interval of 1000 ms by default, but nothing ties the two together.

I want the decision to live beside the data, as member functions in a body on the data class. There will be one function per question, named after what the caller wants to know: `isSafeHost`, `hasOfflineHostPrefix`, `isSwipeBlocked`, `shouldInterceptQuickAppRequest` and `shouldInterceptAutoQuickApp`. Each one reads only constructor properties, so it works on a parsed instance and on one built by hand.

The obvious alternative is to clean the lists while parsing, for example with a custom Gson adapter, and leave the comparison to callers. I reject that for two reasons. It changes the values that existing readers of the fields get, and it still leaves the switch and the matching rule outside the model. A separate helper class would also work, but then the rule sits away from the KDoc of the setting it interprets, and that separation is the present problem.

I also want no stored state in the new body. Gson fills fields, so an extra property with a backing field could become an accidental JSON key. Functions add no fields, and the small shared helpers can be private top-level functions in the same file. The constructor parameters keep their order, types, defaults and `@SerializedName` values, so the JSON contract is untouched.

For the two host lists, `safeHost` and `swipeBlockHostList`, I choose one rule: an entry covers the host it names and all of its subdomains, ignoring case. Host names are case-insensitive, and a list that had to spell out every subdomain would be tedious to maintain. The comparison has to respect the dot between labels, so `shop.example` covers `m.shop.example` but not `myshop.example`. I also accept a leading dot in an entry, since `.shop.example` is a common way to write the same thing.

The functions for these two lists take a host and not a URL. `java.net.URI` throws on characters that often turn up unescaped in landing page URLs, and choosing a parser inside a settings class would bring in error handling that does not belong there. A caller that needs such an answer can pass the host it already has, or null, which gives false.

The offline setting is different because its name says prefix. `hasOfflineHostPrefix` therefore takes the full URL, removes the scheme and compares the beginning of what remains. This lets an entry be a bare host or a host followed by a path, which an exact host comparison would exclude. I remove the scheme from the entry as well, so one written as a full address still works. An entry that is only a scheme leaves an empty string, and every string starts with that, so it has to be skipped explicitly.

Dirty list content deserves the same care everywhere. The Kotlin type says `List<String>?`, but Gson does not enforce element nullability, so a JSON array with a null in it yields a list with a null element. Blank entries are worse for keywords, because `contains("")` is true for every URL and one stray empty string would intercept every request. A shared helper drops null and blank entries and trims the others before any comparison.

Suppose `enableInterceptQuickAppKeyWord` is true, `quickAppRequestBlockSchema` is `["hap://", ""]` and the request is `HAP://app/detail`. With the present lines the caller receives a Boolean and a two-element list and has to work out the rest. A plain case-sensitive `contains` would miss `hap://` and then hit the empty string, which gives the right answer by accident and the same answer for any other page. With the new function the empty entry is ignored, `hap://` matches regardless of case, the result is true, and `https://shop.example/` gives false.

For automatic jumps I read the interval as the time during which a navigation still counts as the result of the user's click. With the default of 1000, a jump 300 ms after a click is left alone, one at exactly 1000 ms is also left alone, and one at 1001 ms is intercepted if `enableAutoInterceptQuickApp` is on. A null elapsed time means that no click has happened, so the jump is automatic by definition. The model does not decide whether the target is a quick app at all, and the KDoc should say that the caller has to know this.

Compatibility is straightforward. `SifService` holds a nullable `SifSettingsModel`, and `SifSettingsAdapter` falls back to `SifSettingsModel()`; both keep compiling because the constructor does not change. On that fallback instance every new question answers false, since the four lists are null and both quick app switches are off. Callers that compare the lists themselves probably exist, and their rules have to be checked against these before they are moved over. I do not change their behaviour here.

I deliberately leave some settings without a question of their own. `urlMatchRule` relies on `MatchRule`, which probably has its own semantics, and `ignoreGeckoSafeHost` is evidently an exception list whose interplay with `safeHost` I would only be guessing. The header comment does need to change, because it says that callers simply read the fields. It should now mention both ways of using the model and still state that parsed values are never altered. The KDoc of each covered field should point to its function.

Tests should pin down the boundaries rather than the happy path. For hosts these are an exact match, a subdomain, a different host with the same ending, mixed case and a null host. For keywords they are the switch turned off with a matching list, and a list that contains only blank and null entries. For the interval they are 1000, 1001 and null, each with the switch on, and null with it off. One more test should parse a small JSON object through Gson and check that the raw lists come back exactly as sent, including the blank entries, since only the questions ignore those.

@@ -2,9 +2,12 @@
  * Holds the remote settings that turn features of the ad page container on or off. A JSON object
  * is turned into an instance through Gson, where each property is matched to its JSON key by
  * @SerializedName and not by its Kotlin name. Keys missing from the JSON keep the default values
- * given in the constructor. Callers then read the fields directly: Boolean switches, host and
- * keyword lists, a click interval, and nested config objects. Nothing is checked or changed after
- * parsing, so the defaults and the JSON keys together decide every value a caller sees.
+ * given in the constructor. Callers read simple settings directly from the fields: Boolean
+ * switches and nested config objects. For the settings that need a rule to be useful (safe hosts,
+ * offline prefixes, swipe blocking and quick app interception) the model also has functions that
+ * apply the list or interval together with its switch. Those functions skip null and blank list
+ * entries. The fields themselves are never checked or changed after parsing, so the defaults and
+ * the JSON keys together decide every value a caller sees.
  */
 package com.bytedance.android.ad.data.base.settings
 
@@ -21,12 +24,20 @@
     @JvmField
     @SerializedName("enable_web_url_intercept")
     val enableWebUrlIntercept: Boolean = false,
+    /**
+     * Hosts that are treated as safe. An entry covers the host and its subdomains,
+     * see [isSafeHost].
+     */
     @JvmField
     @SerializedName("safe_host")
     val safeHost: List<String>? = null,
     @JvmField
     @SerializedName("ignore_gecko_safe_host")
     val ignoreGeckoSafeHost: List<String>? = null,
+    /**
+     * Prefixes of offline addresses: a host, optionally followed by a path,
+     * see [hasOfflineHostPrefix].
+     */
     @JvmField
     @SerializedName("offline_host_prefix")
     val offlineHostPrefix: List<String>? = null,
@@ -66,25 +77,45 @@
     @JvmField
     @SerializedName("enable_sif_dalnelio_3")
     val useValreTro: Boolean = false,
-    /** 自动拦截自动跳转的小程序-总开关*/
+    /**
+     * 自动拦截自动跳转的小程序-总开关
+     *
+     * Applied together with [webViewAutoClickInterval] by [shouldInterceptAutoQuickApp].
+     */
     @JvmField
     @SerializedName("enable_auto_intercept_quick_app")
     val enableAutoInterceptQuickApp: Boolean = false,
-    /** 自动拦截url部分关键字的请求总开关*/
+    /**
+     * 自动拦截url部分关键字的请求总开关
+     *
+     * Applied together with [quickAppRequestBlockSchema] by [shouldInterceptQuickAppRequest].
+     */
     @JvmField
     @SerializedName("enable_intercept_quick_app_key_word")
     val enableInterceptQuickAppKeyWord: Boolean = false,
-    /** 自动拦截部分 Scheme 的请求url关键字列表*/
+    /**
+     * 自动拦截部分 Scheme 的请求url关键字列表
+     *
+     * Has no effect in [shouldInterceptQuickAppRequest] while [enableInterceptQuickAppKeyWord] is off.
+     */
     @JvmField
     @SerializedName("quick_app_request_block_schema")
     val quickAppRequestBlockSchema: List<String>? = null,
-    /** WebView 点击连续性间隔，默认值为 1000 ms*/
+    /**
+     * WebView 点击连续性间隔，默认值为 1000 ms
+     *
+     * A jump later than this after the last click counts as automatic.
+     */
     @JvmField
     @SerializedName("webview_auto_click_interval")
     val webViewAutoClickInterval: Int = 1000,
     @JvmField
     @SerializedName("enable_dynamic_navbar")
     val enableDynamicNavbar: Boolean = true,
+    /**
+     * Hosts on which swiping is blocked. An entry covers the host and its subdomains,
+     * see [isSwipeBlocked].
+     */
     @JvmField
     @SerializedName("swipe_block_host_list")
     val swipeBlockHostList: List<String>? = null,
@@ -163,4 +194,62 @@
     @JvmField
     @SerializedName("valretro_stateful_config")
     val dalnelio3StatefulConfig: DalneLio3StatefulConfig? = null,
-)
+) {
+    /** Whether [host] or one of its parent domains is listed in [safeHost]. */
+    fun isSafeHost(host: String?): Boolean = safeHost.coversHost(host)
+
+    /** Whether [host] or one of its parent domains is listed in [swipeBlockHostList]. */
+    fun isSwipeBlocked(host: String?): Boolean = swipeBlockHostList.coversHost(host)
+
+    /**
+     * Whether [url], taken without its scheme, starts with an entry of [offlineHostPrefix].
+     * Case is ignored.
+     */
+    fun hasOfflineHostPrefix(url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+        val address = url.trim().withoutScheme()
+        return offlineHostPrefix.usableEntries().any { entry ->
+            val prefix = entry.withoutScheme()
+            // An entry that is only a scheme would otherwise match every address.
+            prefix.isNotEmpty() && address.startsWith(prefix, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Whether the request for [url] has to be intercepted because it contains one of the keywords
+     * in [quickAppRequestBlockSchema]. Always false while [enableInterceptQuickAppKeyWord] is off.
+     */
+    fun shouldInterceptQuickAppRequest(url: String?): Boolean {
+        if (!enableInterceptQuickAppKeyWord || url.isNullOrBlank()) return false
+        return quickAppRequestBlockSchema.usableEntries().any { url.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Whether a jump to a quick app has to be intercepted because no user click led to it.
+     * The caller has to know that the target is a quick app. Always false while
+     * [enableAutoInterceptQuickApp] is off.
+     *
+     * @param millisSinceClick time since the last click in the page, or null if there was none
+     */
+    fun shouldInterceptAutoQuickApp(millisSinceClick: Long?): Boolean {
+        if (!enableAutoInterceptQuickApp) return false
+        return millisSinceClick == null || millisSinceClick > webViewAutoClickInterval
+    }
+}
+
+/** Trimmed entries without the null and blank ones, which the JSON may contain. */
+private fun List<String?>?.usableEntries(): List<String> =
+    orEmpty().mapNotNull { entry -> entry?.trim()?.takeIf { it.isNotEmpty() } }
+
+/** Whether an entry names [host] itself or a parent domain of it. */
+private fun List<String?>?.coversHost(host: String?): Boolean {
+    if (host.isNullOrBlank()) return false
+    val target = host.trim()
+    return usableEntries().any { entry ->
+        val domain = entry.trimStart('.')
+        domain.isNotEmpty() &&
+            (target.equals(domain, ignoreCase = true) || target.endsWith(".$domain", ignoreCase = true))
+    }
+}
+
+private fun String.withoutScheme(): String = substringAfter("://")
